Track names go wrong when a format carries little information. A video track with no role, size or bitrate gets a generic name or a raw language code even if the format has a label. A label made only of spaces is shown as a blank name. A track whose language is "und" and has nothing else shows the code "und". In all these cases the viewer cannot tell what the entry is. A usable label should win over the language code, a blank label should count as missing, and "und" should lead to the generic name. Names built from real details should stay as they are.

The problem sits in the last steps of track naming. getTrackName returns trackName when its length is not 0. Otherwise it reads format.language and returns string 2131951751 with that language, or string 2131951750 when the language is null or trims to nothing. The label is not consulted at this point. The KDoc says type 2 is labelled by role, size and bitrate, so for a video track the label plays no part in the name at all. A video format with only a label therefore ends up with a generic text, although it carries a name that somebody wrote for it.

The label is used in buildLanguageString, which returns it when joined is empty. That check relies on TextUtils.isEmpty, which is true only for null and for length 0. A label of three spaces passes as a real label, so buildLanguageString returns three spaces. The length check in getTrackName then sees a trackName of length 3 and returns it, and the viewer gets an entry with no visible text.

The third fault is a disagreement about "und". buildLanguageString treats that code as no language, because its condition requires "und" != language. The fallback in getTrackName only requires a language that is not null and not blank, so "und" passes and is handed to string 2131951751. One method says that the code means nothing, while the other presents it to the viewer as information.

All three faults come from the same cause: each method decides for itself whether a label or a language is usable, and the decisions differ. I therefore want one answer for each question. labelOrEmpty gives the label, or an empty string when it is null, empty or blank. knownLanguage gives the language, or null when it is null, blank or "und". Both can be private, since they only serve the naming methods, and getTrackName and buildLanguageString keep their signatures.

For the video case I could append the label inside the type 2 name, next to role, size and bitrate. That would change the text of every labelled video track that already has a good name, which is more than the problem calls for. Putting the label into the fallback affects only formats whose trackName is empty. It also covers every track type in one place. For types named through buildLanguageString the step is harmless, because a usable label has already been returned there whenever joined is empty.

The order inside the fallback matters. I put the label before the language, because the label is text meant for people and the fallback language is a bare code. This changes one result that a caller can notice: a video track with language "de", the label "Backstage" and no other details gets string 2131951751 with "de" today, and it will get "Backstage". Without a label, the same track still gets string 2131951751 with "de".

Two examples show the difference. Take a video format with the label "Backstage", a null language, and no role, size or bitrate. Today trackName is empty, the language is null, and the result is string 2131951750. With the new fallback, labelOrEmpty returns "Backstage" and that is the result. Now take a subtitle format with language "und", a label of three spaces and no role. Today buildLanguageString returns the three spaces and getTrackName passes them on. Afterwards buildLanguageString returns "", labelOrEmpty returns "", knownLanguage returns null, and the result is string 2131951750.

For blankness I keep the existing rule, trim { it <= ' ' }, and apply it to the label as well, so that both values are judged alike. A label with visible text is returned untouched, including any spaces around it, because trimming it would alter names that work today. In buildLanguageString a blank language now skips the locale lookup. Locale.forLanguageTag finds no valid tag in such a string, so the display name was already empty and the outcome does not change. The comparison with "und" stays exact, as it is in buildLanguageString now.

Some comments have to follow the behaviour. The KDoc of buildLanguageString says that the result is "" if the label is empty, which must now include a blank label. The KDoc of getTrackName should describe the order of the fallback. The header comment says that all the track-label methods read Resources from the held value. That would no longer hold for the two helpers, because they look only at the Format, so the sentence has to be limited to the public methods.

Tests should pin down the fallback with otherwise empty formats: a video with a label, a video with both a label and a language, a video with only the language "de", and any type with only "und". A blank label should be checked both through buildLanguageString, which should return "", and through getTrackName, which should return the generic name. One more case should give a video a label together with a size and a bitrate, and confirm that the label does not appear in its name. That case guards the limit I am setting here.

@@ -3,7 +3,8 @@
  * each method needs: a Context, Resources, a ContentInfo builder, a LayoutManager, a keyframe
  * list, a header map, a thread pool and more. Constructors decide what the value is, so a caller
  * must pair each instance only with the methods that match it; any other call fails its cast. The
- * track-label methods call into one another, and all of them read Resources from the same value.
+ * track-label methods call into one another, and the public ones read Resources from the same
+ * value.
  * getInstance lazily creates one shared instance whose value is a thread pool, and runOnPool
  * submits work to it.
  */
@@ -407,14 +408,13 @@
     override fun release(eventDispatcher: EventDispatcher?) {}
 
     /**
-     * An empty language or "und" contributes no locale name. If both the language part and the
-     * role part are empty, the label is used, or "" if the label is empty too.
+     * A blank language or "und" contributes no locale name. If both the language part and the
+     * role part are empty, the label is used, or "" if the label is empty or blank.
      */
     fun buildLanguageString(format: Format): String {
-        val language = format.language
-        val label = format.label
+        val language = knownLanguage(format)
         var displayName: String
-        if (!TextUtils.isEmpty(language) && "und" != language) {
+        if (language != null) {
             val locale = Locale.forLanguageTag(language)
             // On API 24 and later, the display-category default locale is used for naming.
             val displayLocale = if (Util.SDK_INT >= 24) {
@@ -439,7 +439,30 @@
             displayName = ""
         }
         val joined = joinWithSeparator(displayName, buildRoleString(format))
-        return if (TextUtils.isEmpty(joined)) (if (TextUtils.isEmpty(label)) "" else label) else joined
+        return if (TextUtils.isEmpty(joined)) labelOrEmpty(format) else joined
+    }
+
+    /**
+     * The format's label exactly as it was given, or "" if it has no visible text. A label made
+     * only of characters up to the space character counts as missing, because it would show up as
+     * an empty entry.
+     */
+    private fun labelOrEmpty(format: Format): String {
+        val label = format.label
+        return if (label == null || label.trim { it <= ' ' }.isEmpty()) "" else label
+    }
+
+    /**
+     * The format's language code, or null if it tells the viewer nothing: a missing code, one made
+     * only of characters up to the space character, or "und", which stands for an undetermined
+     * language.
+     */
+    private fun knownLanguage(format: Format): String? {
+        val language = format.language
+        if (language == null || "und" == language || language.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return language
     }
 
     override fun getParentEnd(): Int {
@@ -536,7 +559,8 @@
      * a video codec gives 2, then an audio codec gives 1, then known dimensions give 2, then a
      * known channel count or sample rate gives 1. Otherwise it stays -1. Type 2 is labelled by
      * role, size and bitrate, type 1 by language, channels and bitrate, and any other type by
-     * language alone.
+     * language alone. If that gives an empty name, the label is used, then the language code, and
+     * a generic name comes last. A blank label and the language "und" are passed over.
      */
     fun getTrackName(format: Format): String {
         val resources = value as Resources
@@ -620,10 +644,15 @@
         if (trackName.length != 0) {
             return trackName
         }
-        val language = format.language
-        // Trimming drops characters up to the space character, so a language made only of those
-        // characters gets the generic name.
-        if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
+        // A type 2 name is built without the label, so the label gets its chance here. It comes
+        // before the language, which at this point is only a bare code.
+        val label = labelOrEmpty(format)
+        if (label.length != 0) {
+            return label
+        }
+        // A blank or undetermined language gets the generic name.
+        val language = knownLanguage(format)
+        if (language != null) {
             return resources.getString(2131951751, language)
         }
         return resources.getString(2131951750)
